A platform model hands back its IDL primitives only as one mixed list, and only those it holds directly. Anyone who wants a single kind, such as every ULongLong, must test the runtime type of each entry and then repeat that for every nested platform model. Let callers ask a platform model for its primitives of one kind, with the result typed as that kind, either from that model alone or from it and everything nested below it. The order should be predictable. Existing callers and the existing model implementations must keep working unchanged.

The contract has one getter for all IDL primitives, returning List<IDLPrimitive>. Its own comment admits the cost: twenty-one create methods feed it, and a caller after one kind has to test the runtime type of each entry. The comment on getPlatformDataModels admits the other half, that collecting every platform element means recursing through that getter. Together, a simple question like "which ULongLong types does this model define" becomes a loop, a type test, a cast and a recursion in the caller's code.

The cause is that the type is known at creation and lost at reading. The getter cannot say more than IDLPrimitive, because the list is mixed. What is missing is a way for the caller to say which kind it wants and get a list typed accordingly. A Class token does that: with a type parameter bounded by IDLPrimitive, passing ULongLong.class yields List<ULongLong>, and passing a type that is not a primitive does not compile.

The comments suggest an obvious alternative, one getter per kind to mirror the create methods. That would mean twenty-one more methods, and twenty-one again for the nested case, all with the same body. One method with a kind parameter covers them all and needs nothing new if another primitive is added later. I make it an overload of getIDLPrimitives, since it answers the same question with a narrower scope, and the call without arguments keeps its meaning and its signature.

The nested case deserves its own name, because silently descending would surprise someone who reads the plain getter as "defined here". So getAllIDLPrimitives takes the same kind argument, starts with the model's own matches and then appends those of each nested model, in the order getPlatformDataModels gives them. Each nested model answers the same call for itself, so any depth is covered. I copy the model's own matches into a fresh ArrayList before appending, so an implementation that overrides the narrower method with an unmodifiable list does not break the wider one.

This is an interface with several implementations: there are separate PlatformDataModelImpl classes for the EA, EMF and Rhapsody adapters. Abstract methods would break all of them at once, so both additions are default methods built only on the two existing getters. That needs a Java 8 source level or later, which still has to be checked for this module and for whatever compiles the adapters. The model-to-model transform only gains methods it may ignore.

Take a model whose getIDLPrimitives returns a ULongLong "TrackId", a Char "Grade" and a ULongLong "Stamp", with one nested model holding a ULongLong "Offset". Today the only answer is the three mixed entries, and "Offset" appears only if the caller walks into the nested model. With the change, getIDLPrimitives(ULongLong.class) gives "TrackId", "Stamp", and getAllIDLPrimitives(ULongLong.class) gives "TrackId", "Stamp", "Offset". Asking either for Octet.class gives an empty list, not null.

Matching uses isInstance, so a kind includes its subtypes. Passing IDLPrimitive.class therefore returns every entry, which is a handy way to flatten a whole tree. It also means that if one primitive interface extends another, asking for the broader one returns both; I state this in the comment instead of comparing exact classes, which would never match since the entries are adapter objects behind interfaces. It relies on each adapter returning objects that implement the specific interface, which is probably so, as callers have to test the runtime type already.

Three comments need care. The file header says everything is read back through a single getter, the getter's comment says the caller has to test types, and the nested-model comment says recursion is the only way; all three should now point at the new route, while the last still holds for structs and the other elements. A test should pin the order and content of the example above with a stub model, a second level of nesting, an empty result for an absent kind, and that the list without arguments is left untouched by either call.

@@ -2,7 +2,8 @@
  * Declares the contract for building and reading the platform level of a data model, pairing
  * name-taking create methods with List getters in the same pattern as the logical interface. The
  * value types differ: there is one create method per IDL primitive, from single characters to
- * bounded wide strings, and all are read back through a single getter. IDL structs have their own
+ * bounded wide strings, and all are read back through a single getter, or narrowed to one kind by
+ * passing its type, with or without the nested models. IDL structs have their own
  * create and get pair. Platform models also extend Element and can create nested PlatformDataModel
  * instances.
  */
@@ -30,6 +31,7 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.WCharArray;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.WString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +117,27 @@
 	
 	/**
 	 * The twenty-one create methods above share this one getter, typed by IDLPrimitive. A caller
-	 * after a single kind, such as ULongLong, has to test the runtime type of each entry.
+	 * after a single kind, such as ULongLong, can pass that type to the overload below.
 	 */
 	public List<IDLPrimitive> getIDLPrimitives(); 
+	
+	/**
+	 * Returns the primitives of one kind defined directly in this model, in the order of
+	 * getIDLPrimitives(). Subtypes of the kind match too, so IDLPrimitive itself selects every
+	 * entry. The list is empty if nothing matches.
+	 */
+	public default <T extends IDLPrimitive> List<T> getIDLPrimitives(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		for (IDLPrimitive primitive : getIDLPrimitives())
+		{
+			if (kind.isInstance(primitive))
+			{
+				result.add(kind.cast(primitive));
+			}
+		}
+		return result;
+	}
 		
 	// IDLStructs
 	public IDLStruct createIDLStruct(String name);
@@ -129,7 +149,23 @@
 	
 	/**
 	 * Each entry is itself a PlatformDataModel with its own getIDLStructs, getIDLPrimitives and
-	 * nested models, so collecting every platform element means recursing through this getter.
+	 * nested models. getAllIDLPrimitives recurses for the primitives; collecting any other platform
+	 * element from all levels means recursing through this getter.
 	 */
 	public List<PlatformDataModel> getPlatformDataModels();
+	
+	/**
+	 * Returns the primitives of one kind from this model and from the models nested in it at any
+	 * depth. The entries of a model come before those of its nested models, which follow in the
+	 * order of getPlatformDataModels.
+	 */
+	public default <T extends IDLPrimitive> List<T> getAllIDLPrimitives(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>(getIDLPrimitives(kind));
+		for (PlatformDataModel nested : getPlatformDataModels())
+		{
+			result.addAll(nested.getAllIDLPrimitives(kind));
+		}
+		return result;
+	}
 }
